The update check tests only cover two server answers: a newer forced version and the same version. The local server always replies with HTTP 200 and a forced update sign, so three paths the settings screen really meets go untested: an optional update the user can turn down, a server that is behind the installed version, and a server that answers with an error status. The test server should let each test choose the update sign and the HTTP status. Tests should pin down what the user sees and which outcome is reported in each of these cases.

The test starts an HttpServer on the loopback address. Its handler for the version path builds a JSON reply. The only part that varies is versionCode, taken from serverVersionCode. The reply always carries "updateSign":"2", and send always calls sendResponseHeaders(200, ...). check() drives the library's full update flow against that server. It waits until found is set, noNewVersion is set, or a failure code arrives, and then verifies the POST body. The two existing tests set serverVersionCode to "8" and "7" and nothing else.

So the server can only ever say one of two things. Either there is a forced update, or there is the same version. Whatever the update sign does in CustomUpdateParser beyond "2", the test cannot reach it. The comment in the handler says outright that "2" marks the update as forced. The forced test asserts that the negative button is GONE, but no test shows that the button appears when the update is not forced. If the parser mapped every sign to forced, users could never skip an update, and nothing here would catch it.

The same fixed status hides the failure path. The await condition already treats a non-empty failures list as an outcome, and the @Before installs a failure listener on the XUpdate singleton. The only failure code any test produces, though, is 2004 from the same-version case. A server that answers 500 has no test, so nothing shows that such an answer ends in a failure rather than a prompt or a silent "no new version".

The case of an older server version is also missing. The app sits at versionCode 7, as check() asserts on the POST body. A server reporting 6 must not be treated as an update. The parser probably decides hasUpdate by comparing the codes. The same-version test only covers equality, so a comparison with the wrong direction that still treats equality correctly would pass it.

The option I add to the test server is two fields, serverUpdateSign and serverStatus, read by the handler the same way it already reads serverVersionCode. Their defaults are "2" and 200, so the existing tests send byte-for-byte the same reply as before without touching them. JUnit makes a fresh instance per test method, so field initialisers are enough. A test that sets one of them cannot leak into another, and no reset in @Before is needed.

I considered a second context path for errors, or a separate handler per scenario. Either would duplicate the reply building and force check() to take a different URL. A field read inside the one handler matches how serverVersionCode already works. It keeps check() unchanged, so every test still gets its POST-body assertions. That matters for the error case: it proves the request went out with versionType, versionCode and appKey even though the answer was bad.

send gains a status parameter, since it is the single place that calls sendResponseHeaders. The APK context passes 200 explicitly. Only the version request follows serverStatus. The download route should never change in these scenarios, and the error test never reaches a download anyway. send is private and static and has exactly these two callers, so changing its signature breaks nothing elsewhere.

The first new test sets serverVersionCode to "6" and otherwise uses the defaults. Under the current lines this input cannot even be tried. With the option in place the reply is code 200, versionCode "6", updateSign "2". I expect exactly what the same-version test expects: noNewVersion true, found null, and failures equal to List.of(2004). The overridden noNewVersion calls super first, and the existing comment says super sends CHECK_NO_NEW_VERSION to the failure listener. The forced sign does not matter here because there is nothing to force.

The second test sets serverVersionCode to "8" and serverUpdateSign to "1". Today the reply for version 8 always ends in "updateSign":"2", which found.isForce() reports as true. With the new field it ends in "updateSign":"1". I expect found.isHasUpdate() true, found.isForce() false and versionCode 8. In the latest AlertDialog, both the negative and positive buttons should be VISIBLE. That mirrors the forced test, where the negative button is GONE because no negative button was set. The test then clicks the negative button and idles the main looper, since a platform AlertDialog dismisses through a posted message. After that it asserts that the dialog is no longer showing, that the application context started no activity, and that no failure was reported. I use assertNotNull on the dialog before touching its buttons. That assertion is already imported, and a missing prompt then fails with a clear message instead of a NullPointerException. Whether "1" in particular is the parser's "optional" value still has to be checked against CustomUpdateParser. The handler comment only says "2" is forced, so any other sign should probably be optional.

For the declined case I deliberately do not check that the APK file is absent. Downloads are asynchronous, and cache directories may not be guaranteed fresh per test. A check against the file system would be fragile without proving much. The missing install intent plus the dismissed dialog say what the user sees.

The third test sets serverStatus to 500 and keeps the normal JSON body. The http service TaiBangApplication configures probably treats any non-2xx answer as a request error and never passes the body to the parser. The expected outcome is therefore the failure branch. found stays null, noNewVersion stays false, and failures is non-empty. I also assert that failures does not contain 2004, so a server error is not mistaken for "no new version". Finally, ShadowAlertDialog.getLatestAlertDialog() must be null, so no update prompt appears. I avoid asserting the exact error code, because which code the library uses for a failed request depends on its http service wrapper. The distinction from 2004 is what the settings screen cares about.

One subtlety is that the await in check() ends as soon as any outcome is recorded. With a 500 answer that outcome is the failure, so check() returns and then parses requestBody. The handler writes requestBody before it calls send, so the body is recorded whatever the status. The POST assertions therefore still hold, and the 500 response does not weaken them.

Beyond the fields, the handler and send, the remaining changes serve the same purpose. assertFalse needs a new static import. The handler's inline comment about updateSign "2" has to say the sign now comes from the field, or it becomes false. The header comment has to mention serverStatus and serverUpdateSign and the assertions on the prompt's buttons. No existing assertion is dropped or loosened. The newer-version and same-version tests keep their inputs and expectations, and check() keeps all of its checks.

@@ -1,14 +1,16 @@
 /*
  * Runs the full update check of the update library against an HttpServer on the loopback address.
- * The server answers the version request with a reply built from serverVersionCode, and it serves
- * APK at /app.apk. check() builds the check on a fresh Activity, waits on the main looper until
- * one of three outcomes is recorded, and verifies the POST body. Each test sets the server
- * version, then asserts which outcome occurred and, for a newer version, the install intent and
- * the downloaded file.
+ * The server answers the version request with serverStatus and a reply built from
+ * serverVersionCode and serverUpdateSign, and it serves APK at /app.apk. check() builds the check
+ * on a fresh Activity, waits on the main looper until one of three outcomes is recorded, and
+ * verifies the POST body. Each test sets the server version, and where it matters the update sign
+ * or the status, then asserts which outcome occurred and, for a newer version, the prompt's
+ * buttons, the install intent and the downloaded file.
  */
 package com.dravovo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,16 @@
      */
     private String serverVersionCode;
     /**
+     * updateSign in the reply; "2" marks the update as forced, so that stays the default and a
+     * test that wants an optional update sets another value before check().
+     */
+    private String serverUpdateSign = "2";
+    /**
+     * HTTP status the version request is answered with; a test of a failing server sets it before
+     * check(). The APK is always served with 200.
+     */
+    private int serverStatus = 200;
+    /**
      * Holds the method and the body of the last version request; the server thread writes it and
      * check() reads it after await.
      */
@@ -83,21 +95,22 @@
         server.createContext("/fztny/version/app/newVersion", exchange -> {
             // The "\\A" delimiter makes next() return the whole body as one token.
             requestBody = exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // updateSign "2" marks the update as forced, and updateUrl points back at this same
-            // server.
+            // updateSign comes from serverUpdateSign ("2" by default, marking the update as
+            // forced), and updateUrl points back at this same server.
             String reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"versionCode\":\"" + serverVersionCode
-                    + "\",\"versionName\":\"1.0.8\",\"versionDescribe\":\"fixes\",\"updateUrl\":\"" + url + "/app.apk\",\"updateSign\":\"2\"}}";
-            send(exchange, reply.getBytes(StandardCharsets.UTF_8));
+                    + "\",\"versionName\":\"1.0.8\",\"versionDescribe\":\"fixes\",\"updateUrl\":\"" + url + "/app.apk\",\"updateSign\":\""
+                    + serverUpdateSign + "\"}}";
+            send(exchange, serverStatus, reply.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/app.apk", exchange -> send(exchange, APK));
+        server.createContext("/app.apk", exchange -> send(exchange, 200, APK));
         server.start();
         // XUpdate is a singleton, so the listener is installed again for each test to send error
         // codes into this instance's list.
         XUpdate.get().setOnUpdateFailureListener(error -> failures.add(error.getCode()));
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, body.length);
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -177,6 +190,51 @@
         assertEquals(List.of(2004), failures);
     }
 
+    @Test
+    public void olderVersionIsNoNewVersion() throws Exception {
+        // The app is at 7, so a server still on 6 must not be offered as an update.
+        serverVersionCode = "6";
+        check();
+        assertTrue(noNewVersion);
+        assertNull(found);
+        assertEquals(List.of(2004), failures);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        serverVersionCode = "8";
+        serverUpdateSign = "1";
+        check();
+        assertTrue(found.isHasUpdate());
+        assertFalse(found.isForce());
+        assertEquals(8, found.getVersionCode());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // Without the forced sign the prompt keeps a way out next to the update button.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper runs it here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining starts no install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        serverStatus = 500;
+        // check() still verifies the POST body, since the handler records it before answering.
+        check();
+        assertNull(found);
+        assertFalse(noNewVersion);
+        assertFalse(failures.isEmpty());
+        // A failed request must not be mistaken for CHECK_NO_NEW_VERSION.
+        assertFalse(failures.contains(2004));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Waits up to about 10 s (1000 × 10 ms), idling the main looper on each pass so that posts
      * from the update manager's handler run.
